Tapping an email address or phone number in the feedback text hands the link straight to the system. If no installed app can open it, for example a phone number on a tablet with no dialer, the screen crashes instead of doing anything useful. Email links also open a blank message, so replies arrive without knowing which app version or device they come from. Email links should open a composer with a subject and the app and device details already filled in. When nothing can open an email or phone link, the address or number should be copied to the clipboard and the user told so.

The page linkifies seven text fields. Fields 2 to 5 get email links, field 6 gets email and phone links, and fields 1 and 7 get web links. Every tap on such a link comes back into this activity through the overridden startActivity. That override only treats two kinds of data specially. Data starting with "http", "https" or "www" goes to clsShared.showWebPage with the title "Feedback" and returns. Data starting with "###" has every "###" stripped and is set back on the intent. Everything else, including the "mailto:" and "tel:" URIs that Linkify produces for email addresses and phone numbers, falls through to super.startActivity(intent) unchanged.

The weakness is where that last call sits. The try around the checks only covers the inspection of the intent. The super.startActivity call comes after the catch, so an ActivityNotFoundException from it is not caught by anything here. On a device with no mail client, or with no dialer, a tap on field 6's phone number throws out of a click handler and takes the activity down. A contact page is exactly where a user expects to tap a number or address, so this is the screen where it matters most.

The second gap is what a successful email tap delivers. Linkify builds an ACTION_VIEW intent with data like "mailto:" followed by the address and no subject or body. The user gets an empty message. On a feedback page, the version of the app and the device are the first things whoever answers will ask for.

I want the tapped email address turned into a composer intent prefilled with a subject and a short block of details. I also want any launch that fails for an email or phone link to fall back to copying the value to the clipboard with a toast. Web links and the "###" unwrapping should keep working as they do now.

For the email case I add a branch next to the "###" one, matching data that starts with "mailto:". It replaces the intent with one built by a new private helper. That helper creates an ACTION_SENDTO intent on the same URI. SENDTO is the action mail composers register for mailto, and it is the action EXTRA_SUBJECT and EXTRA_TEXT are meant for. A VIEW intent usually resolves too, but extras on it are less reliably honoured. The subject is the application label from getApplicationInfo().loadLabel, or the package name if the label is null, followed by " feedback". The body starts with two blank lines, so the cursor lands above a "----" separator, and then the details. Those are the versionName from getPackageInfo, "unknown" if the lookup fails or returns null, plus Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. All of these exist from API 4, so I don't expect a minimum-version concern. I only add the extras when the data has no '?'. A mailto that already carries a query, such as its own subject, is left as written rather than having a second subject stacked on it.

The assignment to intent happens only after the helper returns. If anything inside it throws, the existing catch swallows the exception and the original VIEW intent is launched. That keeps the present comment true, that a failed check launches the intent unchanged.

For the fallback I replace the bare super.startActivity(intent) with a call to a private launch helper. It calls super.startActivity inside a try and catches only ActivityNotFoundException. Calling super from a helper method is legal and still bypasses this override, so there is no recursion.

I deliberately don't catch every failure. This override also sees intents that have nothing to do with links. clsShared.showWebPage is handed this activity and probably launches its browser screen through it, and those explicit intents most likely have no data. If one of those cannot be found, that is a real bug and should still surface. So the helper reads the data's scheme and rethrows the exception unless the scheme is "mailto" or "tel", compared case-insensitively.

For those two schemes it takes getSchemeSpecificPart and cuts it at the first '?', so only the address or number is copied. It puts that on the clipboard and shows a long toast saying that no app can open the link and which kind of value was copied. For the clipboard I use android.text.ClipboardManager fetched through CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends it, so the cast holds on old and new platform levels alike without me needing to know the minimum SDK. If getSystemService returns null, the toast still names the value, so the user can at least read it off the screen.

Two examples show the difference. Take a tap on field 6's phone number with data "tel:12345" on a device with no dialer. Today the check finds it neither web nor "###", super.startActivity throws ActivityNotFoundException, and nothing catches it. After the change the launch helper catches it, the scheme is "tel", the copied value is "12345", and the toast reads "No app found to open this link. Phone number copied: 12345". Now take a tap on an address in field 2 with data "mailto:" plus an address and no query, on a phone with a mail app. Today that opens a VIEW intent with no subject or body. After the change it opens an ACTION_SENDTO intent on the same URI, with a subject of the app label plus " feedback" and a body ending in lines like "App version: 1.2" and "Device: " followed by the manufacturer and model.

A few edge cases stay as they are on purpose. Data unwrapped from "###" is set on the intent as before, and it now also goes through the launch helper. If it turns out to be a mailto with no handler, it gets the clipboard fallback, but it is not prefilled, because the prefill branch only looks at data that starts with "mailto:" directly. Web links still return before the launch helper is ever reached. An intent with no action still throws inside the check, is swallowed, and is launched unchanged, now through the helper, which rethrows for anything without a mail or phone scheme.

Beyond startActivity, the rest follows from the change. I need imports for ActivityNotFoundException, PackageManager (for NameNotFoundException), Build, android.text.ClipboardManager and Toast. The class-level comment says only that web addresses go to showWebPage, so it has to describe the composer and the clipboard fallback too. The comment above startActivity gains a line for the same reason. The onCreate comment, which says the links open through startActivity below, stays accurate.

Nothing a caller relies on changes. The class is still built with Robolectric from a plain intent, set up, and used for what the layout holds, and onCreate is untouched. Toast and clipboard text are new hard-coded strings, in keeping with the titles the file already hard-codes.

A test should pin down a few things. Calling startActivity with a VIEW intent on a mailto URI should produce a started intent whose action is ACTION_SENDTO, whose subject ends with " feedback", and whose text contains "App version:". A mailto carrying "?subject=" should arrive without an added subject. The fallback is harder to reach, because Robolectric by default does not throw ActivityNotFoundException. The test would have to enable its activity checks, so that a tel: intent with nothing registered leaves "12345" on the clipboard and the activity still running. An explicit intent to an unregistered component should still throw.

@@ -2,16 +2,23 @@
  * Shows a portrait contact and feedback page whose text fields are linkified, plus buttons that
  * open social pages in the in-app browser and show the disclaimer. A link tapped in the text comes
  * through the overridden startActivity, which sends web addresses to clsShared.showWebPage titled
- * "Feedback". An optional extra disclaimer string is shown only when it is non-empty. The home
- * button closes the screen, and Flurry sessions follow onStart and onStop.
+ * "Feedback", opens email addresses in a composer prefilled with a subject and the app and device
+ * details, and, when no installed app can open an email or phone link, copies the address or
+ * number to the clipboard instead of failing. An optional extra disclaimer string is shown only
+ * when it is non-empty. The home button closes the screen, and Flurry sessions follow onStart and
+ * onStop.
  */
 package com.telralor.tga.shared.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.telralor.tga.shared.classes.clsShared;
@@ -108,7 +116,9 @@
 	}
 	
 
-	// Web links open in the in-app browser; "###"-prefixed data is unwrapped before launching
+	// Web links open in the in-app browser; "###"-prefixed data is unwrapped before launching.
+	// Email links open a prefilled composer, and email or phone links that no installed app can
+	// open are copied to the clipboard instead.
 	@Override
 	public void startActivity(Intent intent) {
 		try	{
@@ -124,12 +134,15 @@
 					// Removes every "###" in the data, then relaunches with the unwrapped URI.
 					Uri u = Uri.parse(strData.replace("###",""));
 					intent.setData(u);
-				}	
+				}
+				else if (strData.startsWith("mailto:")) {
+					intent = buildEmailIntent(strData);
+				}
 			}
 		}
 		catch (Exception ex) {
 		}
-		super.startActivity(intent);
+		launchOrFallback(intent);
 	}
 		
 		
@@ -182,4 +195,65 @@
 			Feedback.this.finish();
 		}
 	};
+
+	// Launches the intent; if nothing can open an email or phone link, copies its address or
+	// number to the clipboard and says so, rather than letting the tap close the screen.
+	private void launchOrFallback(Intent intent) {
+		try {
+			super.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Uri data = intent.getData();
+			String scheme = (data == null) ? null : data.getScheme();
+			if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+				throw ex;
+			}
+			String value = data.getSchemeSpecificPart();
+			int query = value.indexOf('?');
+			if (query >= 0) {
+				value = value.substring(0, query);
+			}
+			String kind = "tel".equalsIgnoreCase(scheme) ? "Phone number" : "Email address";
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(value);
+				Toast.makeText(this, "No app found to open this link. " + kind + " copied: " + value, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, "No app found to open this link: " + value, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Turns a tapped email address into a send-to intent with a subject naming the app and a
+	// body that ends with the app version and device details, so a reply has context.
+	private Intent buildEmailIntent(String strData) {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(strData));
+		// An address that already carries its own query, such as a subject, is left as it is.
+		if (strData.indexOf('?') < 0) {
+			email.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+			email.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildDeviceDetails());
+		}
+		return email;
+	}
+
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return (label == null) ? getPackageName() : label.toString();
+	}
+
+	private String buildDeviceDetails() {
+		String version = "unknown";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+		}
+		return "App version: " + version + "\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
